The load path cache remembers its answer for a class triple for as long as it lives, including the answer that no path exists. If the decoders or transcoders behind those answers change later, a triple once recorded as having no path keeps being reported that way, and a stored path keeps its old contents. Make it possible to empty the cache so that triples are worked out afresh. A path whose calculation began before the cache was emptied must be able to stay out of it afterwards. Existing lookups and stores should behave as they do today.

The cache holds a `LoadPath` for each triple of data, resource and transcode class, and `put` turns a null path into `NO_RESULT_PATH`. The comment inside `put` spells out the consequence: `get` returns null only for triples never put. In other words, once a triple is answered it stays answered, and the class has no operation that takes an answer back. That is right while the set of decoders is fixed, and wrong as soon as it can grow.

A load path is derived from whatever decoders and transcoders are known when it is worked out. Registration lives outside this class, and I expect it can happen after the first load, though that still has to be checked in the code that owns the cache. If it can, the recorded misses are the worst case: the caller probably treats the sentinel as final and never asks again, so a newly registered decoder is ignored for that triple.

Take a triple of `InputStream.class`, `Foo.class` and `Bar.class` stored with a null path. Under the present lines the map holds `NO_RESULT_PATH`, `isEmptyLoadPath` says true for what `get` returns, and no call on the cache changes that except another `put` for the very same triple. With the new `clear`, the entry goes, `get` returns null for it, and null already means that the answer is unknown, so a caller that computes on null will compute again.

I considered dropping only the sentinels, since they are the most visible symptom. That is not enough. A triple that already has a path may gain a further decoder, or have its decoders tried in a different order, and its stored `LoadPath` would go on reflecting the old set. Removing a single triple is no better, because whoever registers a decoder cannot easily list every triple it touches. Emptying everything is simple, and its cost is one recalculation per triple still in use.

Emptying the map alone leaves a gap, though. A lookup and the store that follows it are separate calls, with the calculation between them and outside the lock. One thread can see null, start working out a path from the old decoders, and be overtaken by a registration and a `clear` on another thread. Its later `put` would then write the outdated answer straight into the fresh map, and it would stay there just as before.

To close that gap I keep an int, `generation`, that `clear` increments under the same lock that guards the map. A caller reads it with `getGeneration` before working out a path and passes it to `putIfCurrent`, which stores only if the number still matches and returns whether it did. Suppose a thread reads 0, then `clear` runs and moves the number to 1. When the thread offers its path with 0, `putIfCurrent` returns false and the map stays empty for that triple. With a plain `put` the same path would be stored.

The order of calls matters on both sides, so the comments state it. The number has to be read before the calculation, because reading it just before storing would pick up the new value and let the old path through. Equally, `clear` has to come after the registration has taken effect; otherwise a thread could read the new number and still see the old decoders. A path that was worked out from new decoders but offered with an old number is refused too, which costs one more calculation and is never wrong.

I leave `put` unconditional, with its signature and its handling of null intact, so code that never clears the cache sees no difference. `putIfCurrent` calls `put` while holding the lock on `loadPathMap`; Java monitors are reentrant, so this is safe, and the check and the store form one step that `clear` cannot split. It also keeps the new key and the sentinel substitution in one place. The remark that null means a triple never put stops being true, so it now speaks of the last clear, and `get` gains a description of its three possible answers.

A test should store one real path and one null path, call `clear`, and check that `get` returns null for both rather than the sentinel. It should then read the number, clear, and check that `putIfCurrent` returns false and leaves the triple unknown, while a call with a freshly read number returns true and stores the path, or the sentinel for null. One last case should confirm that plain `put` still stores after a `clear`. None of this needs threads, since the interleaving can be written out as a sequence of calls.

@@ -3,6 +3,9 @@
  * path is stored as a shared sentinel, so a miss can be told apart from a triple never seen. get
  * borrows one reusable key held in an AtomicReference rather than allocating a new one per lookup.
  * put always allocates a new key. Every map access synchronizes on the map.
+ *
+ * Cached paths go stale when the decoders or transcoders they were built from change. clear drops
+ * them all, and putIfCurrent refuses a path whose calculation began before the last clear.
  */
 package app.cache2;
 
@@ -32,6 +35,11 @@
   private final ArrayMap<MultiClassKey, com.bumptech.glide.load.engine.LoadPath<?, ?, ?>> loadPathMap =
       new ArrayMap<MultiClassKey, LoadPath<?, ?, ?>>();
   /**
+   * Incremented by every clear, so that putIfCurrent can spot a path worked out before it. Guarded
+   * by loadPathMap.
+   */
+  private int generation;
+  /**
    * Holds at most one spare key. obtainKey clears it with getAndSet(null), so two threads never
    * mutate the same instance.
    */
@@ -41,6 +49,10 @@
     return NO_RESULT_PATH.equals(path);
   }
 
+  /**
+   * Returns the cached path, the sentinel recognised by isEmptyLoadPath if the triple is known to
+   * have no path, or null if nothing has been stored for the triple since the last clear.
+   */
   @SuppressWarnings("unchecked")
   @Nullable
   public <Data, TResource, Transcode> com.bumptech.glide.load.engine.LoadPath<Data, TResource, Transcode> get(
@@ -63,9 +75,49 @@
     synchronized (loadPathMap) {
       // A new key is needed because the map keeps it, and a later obtainKey call would rewrite a
       // stored reusable key. Because null becomes the sentinel, get returns null only for triples
-      // never put.
+      // not put since the last clear.
       loadPathMap.put(
           new MultiClassKey(dataClass, resourceClass, transcodeClass), path != null ? path : NO_RESULT_PATH);
+    }
+  }
+
+  /**
+   * Returns the number to pass to putIfCurrent. Read it before working out a path, otherwise a
+   * clear during the calculation goes unnoticed.
+   */
+  public int getGeneration() {
+    synchronized (loadPathMap) {
+      return generation;
+    }
+  }
+
+  /**
+   * Stores the path as put does, but only if the cache has not been cleared since
+   * expectedGeneration was read. Returns whether the path was stored.
+   */
+  public boolean putIfCurrent(
+      Class<?> dataClass,
+      Class<?> resourceClass,
+      Class<?> transcodeClass,
+      @Nullable LoadPath<?, ?, ?> path,
+      int expectedGeneration) {
+    synchronized (loadPathMap) {
+      if (generation != expectedGeneration) {
+        return false;
+      }
+      put(dataClass, resourceClass, transcodeClass, path);
+      return true;
+    }
+  }
+
+  /**
+   * Forgets every stored path and every recorded miss. Call it after a change to the decoders or
+   * transcoders has taken effect, not before.
+   */
+  public void clear() {
+    synchronized (loadPathMap) {
+      loadPathMap.clear();
+      generation++;
     }
   }
 
